The leave list screen gives no feedback when a load brings nothing new. If the server answers with "outcome" false, sends an empty or unreadable body, or fails with any error other than 500, the screen stays as it was with no message. The swipe indicator just stops. When the employee has no leave records, rows from an earlier load stay on screen, so the user sees leaves that no longer exist. The screen should say briefly why nothing loaded, pass on the server's own explanation when it gives one, and show an empty list when there are no records.

Today the fragment fetches the leave list when the view is created and again on every swipe-to-refresh. The result only reaches the user on the happy path. In `onResponse`, an empty body skips everything. A parsed reply whose `outcome` is false or missing also does nothing, and a `JSONException` is only printed to the stack trace. In `onError`, only code 500 gets special handling: it clears preferences and restarts the dashboard. Every other error is written to the log and dropped. In each of these cases the swipe indicator stops and the screen looks exactly as it did before, so a pull-to-refresh that failed cannot be told apart from one that succeeded with unchanged data.

The second gap is in `renderLeaveInformation`. It attaches a new adapter only when the leave list is non-null and has at least one entry. The comment above it says this plainly: an empty or null list keeps rows from an earlier load. Suppose a user pulls to refresh after their only pending leave has been withdrawn. The reply says there are no leaves, but the old row stays visible. The screen then shows a record that no longer exists, and that is worse than showing nothing.

The feature is to tell the user what happened on each load and to make an empty list look empty. I want one small helper, `showLoadMessage`, that every path needing a message calls. The helper only shows a toast while the fragment `isAdded()`. The request is asynchronous, so a reply can arrive after the user has left this screen, and a message about leaves popping up over another screen would be confusing. The fragment already uses `Toast.makeText(mLeaveListCtx, ..., Toast.LENGTH_SHORT)` for the no-connection case, so toasts keep the feedback in the style the file already has. I do not need to touch the layout for this.

I put the message texts in private static final constants next to `ARG_PARAM1` and `ARG_PARAM2`. That keeps the wording in one place, and a test or a later translation pass can find it easily. There are five texts: no response body, a generic load failure, an unreadable reply, no leave records, and server unreachable. Most end with "Pull down to try again." because the swipe gesture is the only retry the screen offers.

For a reply whose `outcome` is not true, the server may well explain why, for example an expired session or a centre that is not configured. I read `object.optString("message")` and use it when it has text. `optString` turns a JSON null into the literal text "null", and an absent key gives nothing useful, so I also check `object.isNull("message")`. `isNull` is true both when the key is missing and when it holds JSON null. In either case, or when the trimmed text is empty, I fall back to the generic failure text. This only reads an optional field from the existing reply. The request and what the server is asked for stay as they are.

The unreadable case covers more than `JSONException` now. Gson's `fromJson` throws `JsonSyntaxException` when "data" does not fit `LeaveListParentModel`, and nothing catches that today, so a malformed reply probably takes the fragment down. Since I am adding an "unreadable reply" message anyway, it makes sense to catch both in one multi-catch, print the trace as before, and show that message. This needs an import of `com.google.gson.JsonSyntaxException`. The comment about a missing "data" object also changes: after the `JSONException` is caught, nothing is rendered, as before, but the user now sees the unreadable-reply text.

In `onError`, the 500 branch stays exactly as it is. It clears preferences, starts the dashboard in a cleared task and finishes the host activity, so no message should appear over that. For other codes I separate two cases. With the networking library in use, an error code of 0 probably means no HTTP response arrived at all, such as a timeout or a dropped connection. That case gets the "unable to reach the server" text. Any other status gets the generic load-failure text. I considered showing the numeric code to the user, but it means nothing to an employee, and the `Log.e` line above still records the full error for developers.

The empty-list case gets an else branch in `renderLeaveInformation`. When the list is null or has no entries, I set `leaveListAdapter` to null, call `setAdapter(null)` on `leaveListRV` so the old rows disappear, and show the "no leave records" text. I considered building a `LeaveListAdapter` with an empty list instead. But the element type of `getEmployeeLeaveList()` is fixed by the model, and a null list could not be passed anyway. A null adapter is the plain RecyclerView way to show nothing and needs no assumptions about that type. The name and centre handling stays the same: a null name or centre still leaves the current text. I update the Javadoc so it no longer says an empty list keeps earlier rows.

Take a reply like {"outcome":false,"message":"Leave records are not available for this centre"}. Today `optBoolean("outcome")` is false, nothing happens, and the refresh indicator simply stops. With the new lines the user sees a toast with exactly that sentence. If the same reply has no "message" key, or "message" is null or blank, the toast reads "Unable to load leave list. Pull down to try again."

Now take a reply with `outcome` true whose "data" maps to a model with an empty leave list, on a screen that currently shows two rows from the previous load. Today the name and centre text may update, but both old rows stay because the size check fails and nothing else runs. With the new lines the adapter is removed, the list area is empty, and "No leave records found." appears. An error response with status 404 now shows the generic failure text instead of only a log line. A 500 behaves exactly as before.

The first-load path gets the same feedback as a refresh, because both call `getLeaveList`. That is intended: a user opening the screen for the first time on a failing server sees an explanation rather than an empty screen. The no-connection toast at view creation and in `onRefresh` is unchanged. That check happens before any request is made, so the new messages never stack on top of it for the same attempt.

The Javadoc on `getLeaveList` says the swipe indicator is the only sign of loading and is stopped in both callbacks. That stays true, because the indicator handling at the top of both callbacks is untouched and the new messages come after it. The field comment on `leaveParentInfoResp` also stays true. It is still replaced only on a successful mapping and read only by `renderLeaveInformation`.

A test should cover several cases. An outcome-false reply with a message shows that message. One without a message shows the fallback. An empty body shows the no-response text. A reply whose "data" has the wrong shape shows the unreadable text and does not crash. A successful reply with an empty list detaches the adapter. A 500 still clears preferences and shows no toast. A test should also check that a reply arriving after the fragment is detached shows nothing.

@@ -28,6 +28,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldevia.awc.R;
 import com.aldevia.awc.appDashboard.activities.AppModuleDashboardActivity;
@@ -49,6 +50,16 @@
 public class LeaveListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Shown when the leave list service answers with an empty body. */
+    private static final String MSG_NO_RESPONSE = "No leave information was received. Pull down to try again.";
+    /** Shown when the service reports a failure without its own explanation. */
+    private static final String MSG_LOAD_FAILED = "Unable to load leave list. Pull down to try again.";
+    /** Shown when the reply cannot be parsed into leave information. */
+    private static final String MSG_UNREADABLE = "Leave information could not be read. Pull down to try again.";
+    /** Shown when the request never got an answer from the server. */
+    private static final String MSG_NO_SERVER = "Unable to reach the server. Pull down to try again.";
+    /** Shown when a successful reply carries no leave records. */
+    private static final String MSG_NO_LEAVES = "No leave records found.";
     private String mParam1;
     private String mParam2;
     private FragmentLeaveListBinding leaveListBinding;
@@ -141,8 +152,9 @@
                             leaveListBinding.leaveListSwipeRv.setRefreshing(false);
                         }
 
-                        // An empty body, or a reply whose "outcome" is false or missing, changes
-                        // nothing, so the rows already on screen remain.
+                        // An empty body, a reply whose "outcome" is false or missing, or a reply
+                        // that cannot be read keeps the rows already on screen, but the user is
+                        // told that this load did not bring new information.
                         if (!response.isEmpty()) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -152,13 +164,23 @@
                                     }.getType();
                                     // Only the "data" object is mapped. If "data" is missing,
                                     // getJSONObject throws JSONException, which is caught below,
-                                    // and nothing is rendered.
+                                    // nothing is rendered and the unreadable-reply message is shown.
                                     leaveParentInfoResp = gson.fromJson(object.getJSONObject("data").toString(), type);
                                     renderLeaveInformation();
+                                } else {
+                                    // Prefer the server's own explanation when the reply carries one.
+                                    String serverMessage = object.optString("message").trim();
+                                    if (object.isNull("message") || serverMessage.isEmpty()) {
+                                        serverMessage = MSG_LOAD_FAILED;
+                                    }
+                                    showLoadMessage(serverMessage);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showLoadMessage(MSG_UNREADABLE);
                             }
+                        } else {
+                            showLoadMessage(MSG_NO_RESPONSE);
                         }
                     }
 
@@ -177,6 +199,11 @@
                             mLeaveListCtx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             if (getActivity() != null) getActivity().finish();
+                        } else if (anError.getErrorCode() == 0) {
+                            // No HTTP status means the request never got an answer.
+                            showLoadMessage(MSG_NO_SERVER);
+                        } else {
+                            showLoadMessage(MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -184,8 +211,8 @@
 
     /**
      * A null name or centre leaves the current text unchanged. A new adapter and layout manager
-     * are attached only when the leave list is non-empty, so an empty or null list keeps any rows
-     * from an earlier load.
+     * are attached when the leave list is non-empty. An empty or null list detaches the adapter,
+     * so rows from an earlier load disappear, and tells the user there are no leave records.
      */
     private void renderLeaveInformation() {
         if (leaveParentInfoResp.getEmpName() != null) {
@@ -199,6 +226,20 @@
             leaveListAdapter = new LeaveListAdapter(mLeaveListCtx, leaveParentInfoResp.getEmployeeLeaveList());
             leaveListBinding.leaveListRV.setLayoutManager(new LinearLayoutManager(mLeaveListCtx));
             leaveListBinding.leaveListRV.setAdapter(leaveListAdapter);
+        } else {
+            leaveListAdapter = null;
+            leaveListBinding.leaveListRV.setAdapter(null);
+            showLoadMessage(MSG_NO_LEAVES);
+        }
+    }
+
+    /**
+     * Shows a short message about the latest load, but only while the fragment is still attached,
+     * so a reply arriving after the user has left this screen does not pop up a message elsewhere.
+     */
+    private void showLoadMessage(String message) {
+        if (isAdded() && mLeaveListCtx != null) {
+            Toast.makeText(mLeaveListCtx, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
